The settings screen loses its place. Every return to it, and every recreation after a language or theme change or a rotation, swaps in a brand new settings list a moment later, so the scroll position is gone and an open language dialog is left tied to a list that no longer exists. Leaving and coming back quickly can even do the swap twice. The list should be put in place once and then stay, including across recreation, while the logged-in user, language and theme rows still show current values on each return.

The cause sits in the activity's onStart. It creates a Handler and posts a block with a delay of 300 ms, and that block replaces whatever is in contentFrame with a new SettingsFragment. The only condition is that the activity is neither finishing nor destroyed. Nothing asks whether a settings fragment is already there, and onStart runs on every return to the screen, so each visit to another screen ends with the old list thrown away.

Recreation suffers in the same way, and there it is more wasteful. When the activity is rebuilt, the fragment manager restores the previous SettingsFragment along with its saved view state, which probably includes the scroll position of the list. By the time onStart runs, the right content is already in the frame. Some 300 ms later the posted block discards it. The language and theme listeners both call activity?.recreate(), so the two most visible settings on this screen trigger this every time.

The open language dialog is the case that worries me most. The preference library shows that dialog as a separate fragment that points at the settings fragment it came from. If the user leaves with the dialog open and comes back, the settings fragment behind it is replaced while the dialog stays up. Picking a language then probably still reaches the old listener, but that listener ends in activity?.recreate(), and a removed fragment has no activity. The safe call quietly does nothing and the screen stays in the previous language.

There is also a timing problem, because nothing takes back a posted block. Suppose the screen starts at 0 ms, stops at 100 ms and starts again at 150 ms. Under the present lines one block is due at 300 ms and a second at 450 ms, and both pass the check, so two fragments are created and the first lives for about 150 ms. With the new lines the stop at 100 ms removes the first block, the start at 150 ms finds the frame empty and schedules again, and a single attach happens at 450 ms.

So onStart should look up the fragment in contentFrame and schedule an attach only when there is none. The lookup comes after super.onStart, at which point the fragment manager has restored its fragments and should have run anything still queued. The block moves into a field, as does the handler, because onStop can only remove a callback it can name. I keep the 300 ms delay for the first attach, since nothing here suggests it is unwanted, and I keep the existing finishing and destroyed check.

I considered attaching in onCreate only when savedInstanceState is null, which is the common recipe. It fits badly with the delay: an activity that is stopped and recreated before the first attach has run would come back with a non-null state and no fragment, and nothing would ever fill the frame. Asking the fragment manager covers that case without special treatment. For the same reason I leave commitAllowingStateLoss alone. If such a commit is ever lost, the next onStart sees an empty frame and attaches again.

Keeping the fragment has a price that has to be paid in the same change. Today the fresh fragment is also what refreshes the screen, because onCreatePreferences reads everything anew. Once the fragment survives a visit to another screen, that method no longer runs on return. The logout row is the clearest victim: its summary comes from GsonUtils.getRagUser(), and the profile screen opened from this very list can probably change that user.

Take a stored user with no name and the phone number 0700000000. The row reads "You are logged in as 0700000000". If the user sets the name to listener1 on another screen and returns, the present lines show "You are logged in as listener1" because a new fragment reads it. Keeping the fragment without further work would leave the phone number on display. With the summary computed in the fragment's own onStart, the row reads "You are logged in as listener1" again, and this time the list has not moved.

The opposite direction needs care too. The present code writes the summary only when a user exists, and otherwise leaves the row as the XML defines it. A kept fragment may already have written a user's name, so doing nothing when the user is gone would show stale text. I remember the summary the row had before it is first written, and put it back whenever there is no stored user. The text and the fall-back from name to phone stay exactly as they are, including the odd result when both are null.

The language and theme rows read stored values when their preferences are built, so they need the same attention. THEME is a public constant, which suggests other code uses that key, and a second settings screen in the same task could also change either value. On each start I therefore copy the stored values into the two rows. Assigning the list value or the checked state from code does not go through the change listeners, so this neither applies a locale nor recreates the activity. I touch a row only if its key is stored, so an unstored choice keeps its XML default.

This gives the fragment two kinds of work: wiring that is done once per instance, and content that is read on each start. With everything in one long onCreatePreferences that distinction would be hard to see and easy to break, so I split the method by row. It loads the resource and then calls one small method for the version, the logout row, the information pages, the language, the theme and the rows that open other screens. The order of the calls is the order the code has today.

The terms and privacy rows are copies of each other apart from their key and the "info" extra, so they become one method that takes both. They pass "Terms and Conditions" and "Privacy Policy" as now, open AppInfo only when online, and otherwise show the same network-error toast. The rows for feedback, profile, subscriptions and account keep their listeners untouched and only move under a method of their own.

A recreation still has to show the new language and theme at once. The restored fragment is a new instance built against the recreated activity, so onCreatePreferences inflates the XML again with the new resources; what carries over is saved state, not old views. A plain return keeps the instance, where the activity's resources have not changed either. I know of one test that casts the current screen to PreferenceActivity and looks up the fragment in contentFrame by id, and it still finds a SettingsFragment there once the first attach has run.

Tests should pin down identity first: the fragment found in contentFrame after a stop and a start is the same object as before, even after the looper has advanced well past 300 ms. After a recreation, the restored fragment should likewise still be in place once that delay has passed. A stop before the delay followed by a start should give exactly one fragment. Finally, changing the stored user between stop and start should change the logout summary, and removing the user should bring back the summary from the XML.

@@ -3,7 +3,10 @@
  * fills in the preferences and wires up what each one does. The fragment reaches back into the
  * activity only for logout, which stops playback, clears the stored login, and restarts the app at
  * Introduction in a fresh task. Language and theme changes apply app-wide and then recreate the
- * activity so the new setting shows at once. Back and toolbar-up never just finish the screen;
+ * activity so the new setting shows at once. The fragment is attached once, 300 ms after the screen
+ * first becomes visible, and is kept from then on, also across a recreation; whatever can change
+ * while the user is elsewhere is read again each time the fragment starts. Back and toolbar-up
+ * never just finish the screen;
  * both start Home with a restart flag.
  */
 package com.gartafen.music.activity
@@ -54,6 +57,16 @@
 
 class PreferenceActivity : BaseActivity(), GoogleApiClient.OnConnectionFailedListener {
 
+    private val attachHandler = Handler()
+
+    // Held in a field so that onStop can take back an attach that has not run yet.
+    private val attachSettings = Runnable {
+        if(!isFinishing && !isDestroyed) {
+            supportFragmentManager.beginTransaction().replace(R.id.contentFrame, SettingsFragment())
+                .commitAllowingStateLoss()
+        }
+    }
+
     /**
      * If the app component is null, nothing is injected and no error is raised.
      */
@@ -86,16 +99,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment is attached 300 ms after the screen becomes visible, and only if the
-        // activity is not finishing or destroyed. commitAllowingStateLoss keeps a late commit
-        // after state saving from throwing. onStart runs on every return to the screen, and
-        // replace swaps in a fresh fragment each time rather than stacking duplicates.
-        Handler().postDelayed({
-            if(!isFinishing && !isDestroyed) {
-                supportFragmentManager.beginTransaction().replace(R.id.contentFrame, SettingsFragment())
-                    .commitAllowingStateLoss()
-            }
-        }, 300)
+        // onStart runs on every return to the screen, but only an empty frame needs a fragment.
+        // After a recreation the fragment manager has already restored the previous one by now,
+        // together with its view state and any open dialog. If a commit was lost with the saved
+        // state, the frame is empty here and the fragment is attached again.
+        if(supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            attachHandler.postDelayed(attachSettings, 300)
+        }
+    }
+
+    override fun onStop() {
+        // Leaving within the delay drops the pending attach; the next onStart schedules a new one.
+        attachHandler.removeCallbacks(attachSettings)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +167,9 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // The summary the logout row has in the XML, shown whenever no user is stored.
+        private var loggedOutSummary: CharSequence? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
             //load the different preferences depending on the Build version
@@ -161,6 +180,56 @@
             else
                 setPreferencesFromResource(R.xml.prefs, rootKey)
 
+            // Wiring that is needed once per fragment. Content that can change while the fragment
+            // is kept belongs in onStart instead.
+            showVersion()
+            bindLogout()
+            bindInfoPage(TERMS, "Terms and Conditions")
+            bindInfoPage(PRIVACY, "Privacy Policy")
+            bindLanguage()
+            bindTheme()
+            bindScreens()
+        }
+
+        /**
+         * Runs when the screen is first shown and on every return to it. The fragment is kept in
+         * between, so the rows that depend on stored data are brought up to date here.
+         */
+        override fun onStart() {
+            super.onStart()
+            refreshUser()
+            refreshStoredChoices()
+        }
+
+        /**
+         * Shows the user's name and falls back to the phone number when the name is null. With no
+         * user stored, the row goes back to its summary from the XML.
+         */
+        private fun refreshUser() {
+            val ragUser = GsonUtils.getRagUser()
+            findPreference(LOGOUT)!!.summary = if (ragUser != null) {
+                "You are logged in as " + (ragUser.user?.name ?: ragUser.user?.phone)
+            } else {
+                loggedOutSummary
+            }
+        }
+
+        /**
+         * Shows the language and theme as they are stored now. Setting them here does not call the
+         * change listeners, so nothing is applied and the activity is not recreated. A choice that
+         * was never stored keeps its default from the XML.
+         */
+        private fun refreshStoredChoices() {
+            val stored = preferenceManager.sharedPreferences ?: return
+            if (stored.contains(LANGUAGE)) {
+                (findPreference(LANGUAGE) as ListPreference).value = stored.getString(LANGUAGE, null)
+            }
+            if (stored.contains(THEME)) {
+                (findPreference(THEME) as SwitchPreference).isChecked = stored.getBoolean(THEME, false)
+            }
+        }
+
+        private fun showVersion() {
             val packageInfo: PackageInfo? = try {
                 // If the app's own package is not found, the error is logged and packageInfo
                 // becomes null.
@@ -176,14 +245,12 @@
 
             val versionPref = findPreference(VERSION)!!
             versionPref.summary = version
-
-            //logout
-            val logout = findPreference(LOGOUT)
-            if (GsonUtils.getRagUser() != null) {
-                // Shows the user's name and falls back to the phone number when the name is null.
-                // getRagUser is called up to three times.
-                logout!!.summary = ("You are logged in as " + (GsonUtils.getRagUser()?.user?.name ?: GsonUtils.getRagUser()?.user?.phone))
-            }
+        }
+
+        private fun bindLogout() {
+            val logout = findPreference(LOGOUT)!!
+            // Must be read before refreshUser writes to the row for the first time.
+            loggedOutSummary = logout.summary
             logout.setOnPreferenceClickListener {
                 try {
                     (activity as PreferenceActivity).logoutFromAccountKit()
@@ -192,30 +259,26 @@
                 }
                 true
             }
-
-            findPreference(TERMS)!!.setOnPreferenceClickListener {
+        }
+
+        /**
+         * Terms and privacy open AppInfo with the given "info" extra only when online; offline,
+         * they show a network-error toast instead.
+         */
+        private fun bindInfoPage(key: String, info: String) {
+            findPreference(key)!!.setOnPreferenceClickListener {
                 val context = requireActivity()
-                // Terms and privacy open AppInfo with an "info" extra only when online; offline,
-                // they show a network-error toast instead.
-                if(NetworkHelper.isOnline(context)){
-                    startActivity(context.intentFor<AppInfo>("info" to "Terms and Conditions"))
+                if(NetworkHelper.isOnline(context)) {
+                    startActivity(context.intentFor<AppInfo>("info" to info))
                 }else{
                     Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
                 }
                 true
             }
-
-            findPreference(PRIVACY)!!.setOnPreferenceClickListener {
-                val context = requireActivity()
-                if(NetworkHelper.isOnline(context)) {
-                    startActivity(context.intentFor<AppInfo> ("info" to "Privacy Policy"))
-                }else{
-                    Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                }
-                true
-            }
-
-            //handle changing locale
+        }
+
+        //handle changing locale
+        private fun bindLanguage() {
             val localeSetting = findPreference(LANGUAGE) as ListPreference
             // Only "en" and "sw-rKE" map to SUPPORTED_LOCALES index 0 and 1; any other value
             // leaves the locale unchanged but still recreates. Returning true lets the
@@ -228,8 +291,10 @@
                 activity?.recreate()
                 true
             }
-
-            //handle setting the theme
+        }
+
+        //handle setting the theme
+        private fun bindTheme() {
             val themeSetting = findPreference(THEME) as SwitchPreference
             themeSetting.setOnPreferenceChangeListener { _, newValue ->
                 PrefUtils.putBoolean(PrefUtils.NIGHT_MODE, newValue as Boolean)
@@ -239,9 +304,12 @@
                 activity?.recreate()
                 true
             }
-
-            // Feedback, profile, subscriptions and account each open their activity with no
-            // extras.
+        }
+
+        /**
+         * Feedback, profile, subscriptions and account each open their activity with no extras.
+         */
+        private fun bindScreens() {
             findPreference(FEEDBACK)!!.setOnPreferenceClickListener { pref ->
                 startActivity<FeedbackActivity>()
                 true
@@ -268,7 +336,8 @@
 
         /**
          * These keys must match the keys in both preference XML files, or the non-null assertions
-         * above throw. THEME alone is visible outside this class.
+         * above throw. LANGUAGE and THEME are also the names the choices are stored under, which
+         * refreshStoredChoices relies on. THEME alone is visible outside this class.
          */
         companion object {
             private const val VERSION = "app_version"
